The notification logic for incoming chats repeats itself. The rule for whether a message should notify appears four times: phone or tablet, crossed with friend or group. The rule differs only in how "the chat screen is showing" is detected. Registering a notification id, and the cleanup for a pending upload, are also copied between the friend and group paths and between registration and display. Any future tweak has to be made in several places that can quietly drift apart. Please restructure this so each rule is stated once. Every caller must see exactly the same notifications, ids, cancellations and saves as today.

Today the `refreshNotifications` method branches on `isTablet` first and then on `chatType` inside each half, which gives four nearly identical blocks. On a phone, a notification is always shown when the top activity is not `activityName`. On a tablet, the same unconditional case is triggered by `LastSeenFormatter.showOnline` being false instead. When the screen check passes, a friend message notifies only if `LastSeenFormatter.lastSeenTime` differs from its server time or `MediaHelper.isScreenLockedOrOff()` is true. A group message follows the same pattern, using `GroupChatFragment.tId` against the message id. So the whole decision is one question: is this exact chat in front of the user on an unlocked screen? Only the first half of that question depends on the device.

The same pattern repeats lower down. `showGroupNotification` and `showFriendNotification` each carry an identical cleanup. When the item is not enabled, `ChatConstants.pendingUpload` is set and the key already has an id, they cancel the notification with that id, drop the key from `MessageCache.pendingByUser` and clear the flag. Each then assigns size plus one to an unseen key, which `registerChatIndex` also does after choosing the key from `chatType` by hand. That gives three copies of the id assignment and two of the cleanup, all of which must agree for the file's premise to hold: the same key registers, looks up and cancels.

Nothing is wrong with the results today, as far as I can read the lines. The risk is structural. A change to the "is the chat open" test, or to how ids are handed out, has to be repeated by hand, and missing one copy makes phones and tablets, or friends and groups, behave differently without any obvious sign. So I am treating this as a rewrite of the notification section that keeps every observable effect.

For the device question I keep a single boolean for "the chat screen is showing". On a phone it is `currentActivity.equalsIgnoreCase(activityName)`, and on a tablet it is `LastSeenFormatter.showOnline`. A small private helper, `isChatOpen`, answers whether the specific chat is the open one. It compares `lastSeenTime` with the server time for friends and `tId` with the message id for groups, using the `chatItem` parameter exactly as the old comparisons did. The decision then becomes one condition: not shown, or not open, or screen locked or off. If that condition holds, the method calls the friend or group notifier.

I considered a lookup keyed on device type, or pushing the device check into the two notifiers. The code itself suggests something simpler. The two device branches differ only in their first test, so one local boolean captures that difference without spreading it anywhere else. Moving the check into the notifiers would mix two separate concerns: whether to notify, and how to register and show.

The order of evaluation matters because `MediaHelper.isScreenLockedOrOff()` and `equalsIgnoreCase` are real calls. In the old code, the lock check runs only when the screen check passed and the chat was the open one, because `!=` short-circuits the `||`. The new condition keeps that order: `!chatScreenShown`, then `!isChatOpen`, then the lock check. Every combination therefore calls the same functions as before. `equalsIgnoreCase` stays on the phone path only, so a tablet whose tracker reports no top activity still never dereferences it.

The null-`chatType` behaviour is documented on the method, and I keep it. I compute `chatType.equals(ChatType.FRIEND)` once, unconditionally, after the first existing debug line. Called before `openChat`, the method still throws `NullPointerException` on `chatType.equals`, so that comment stays true. The tablet-only debug output survives too. The line with `showOnline` is logged in the tablet branch, and the "single>>>" or "group>>>" line is logged only when `showOnline` is true, as before.

For ids I add two protected helpers next to the other cache accessors. `getChatKey` returns the server time for `ChatType.FRIEND` and the message id otherwise, using `==` as `registerChatIndex` did. `ensureCacheIndex` puts size plus one for a key that is not present yet. `registerChatIndex` becomes `trimCache()` followed by `ensureCacheIndex(getChatKey())`. With three entries cached, a new chat still gets 4, and a key already present keeps its id.

The cleanup moves into a private `cancelPendingNotification(long k)`. It goes through `hasCacheIndex` and `getCacheIndex`, which wrap exactly the `containsKey` and `get` calls used before. `manager.cancel` receives the same id. `pendingByUser.remove` still receives a boxed long, so it goes through the same overload as the old `remove(chatId)` and `remove(chatItem.getServerTime())` calls. Its comment carries over the note that the id stays in the map, so a new notification reuses it.

I deliberately do not make the two notifiers use `getChatKey`. `showFriendNotification` is public, and a caller could reach it without `openChat`, with `chatType` still null. Deriving the key from `chatType` would then key a friend by message id. So the friend path keeps keying by server time and the group path by message id, each passing its key explicitly into the shared helpers. `startSendTask` still reads `getCacheIndex(chatItem.getServerTime())`, which `showFriendNotification` has just ensured exists.

Walking one case through: on a phone, the top activity equals `activityName`, the chat is a friend chat, `lastSeenTime` equals its server time and the screen is on. In the old code, the phone branch, then the matching branch, then the friend branch all evaluate to false, so nothing is shown. In the new code, `chatScreenShown` is true, `isChatOpen` is true and the lock check is false, so again nothing is shown. On a tablet with `showOnline` false and a group message, the old code calls `showGroupNotification` straight away. The new code has `chatScreenShown` false and calls it through short-circuit, without checking `tId` or the lock state, as before.

Some edge cases stay as they were by construction. A friend key and a group key that happen to share a numeric value still share one map entry, because I leave the key scheme alone. The map is static and probably read elsewhere, for instance when a chat is opened and its notification cleared. `trimCache` still empties the map past 500 entries, and ids still restart from 1 after that. The `isEnabled` / `pendingUpload` cleanup still fires at most once per flag, since it clears `pendingUpload` itself.

Callers in the event listener and the quick-message helper only construct `ChatBase` and call `openChat` with a `ChatType`, an activity or fragment name and a notify type. None of the public signatures they rely on change: `openChat`, `registerChatIndex`, `refreshNotifications`, `showFriendNotification`, `startSendTask`, `updateStatus` and `dispatchToManager` keep their shapes, and the saving and listener dispatch in `openChat` is untouched.

A test should pin down the full matrix: tablet or phone, screen shown or not, friend or group, chat open or not, locked or not. For each combination it should assert which notifier runs and whether the lock check was consulted. It should also check id assignment: a fourth key gets 4 and a repeated key keeps its id. For the cleanup, it should assert that a disabled item with `pendingUpload` set cancels the cached id, removes the key from `pendingByUser`, clears the flag and then reuses that id for the new notification.

@@ -79,6 +79,25 @@
     protected int getCacheSize() {
         return MessageCache.unreadCounts.size();
     }
+
+    /**
+     * Key of the current chat in the shared map: the server time for friend chats and the message
+     * id for every other chat type. Relies on the chatType field set by openChat.
+     */
+    protected long getChatKey() {
+        if (chatType == ChatType.FRIEND)
+            return chatItem.getServerTime();
+        return chatItem.getMessageId();
+    }
+
+    /**
+     * An existing key keeps its id, and a new one gets size plus one. For example, with three
+     * entries cached the new chat gets 4.
+     */
+    protected void ensureCacheIndex(long k) {
+        if (!hasCacheIndex(k))
+            putCacheIndex(k, getCacheSize() + 1);
+    }
     ///////////////////////////////////////////////////
 
     public void openChat(ChatType chatType, String fragmentName, int notifyType) {
@@ -99,16 +118,7 @@
 
     public void registerChatIndex() {
         trimCache();
-        long k;
-        if (chatType == ChatType.FRIEND)
-            k = chatItem.getServerTime();
-        else
-            k = chatItem.getMessageId();
-
-        // An existing key keeps its id, and a new one gets size plus one. For example, with three
-        // entries cached the new chat gets 4.
-        if (!hasCacheIndex(k))
-            putCacheIndex(k, getCacheSize() + 1);
+        ensureCacheIndex(getChatKey());
     }
 
     public void updateStatus(ChatType chatType) {
@@ -130,74 +140,68 @@
     public void refreshNotifications(String activityName, ChatMessage chatItem) {
         String currentActivity = ActivityTracker.getTopActivityName(App.getAppContext());
         Logger.debug("GALLERY_IMAGE", "currentActivity>>>" + currentActivity + "   " + activityName);
-        // On a phone, if an activity other than activityName is on top, a notification is always
-        // shown. If that activity is on top, a friend message notifies only when
-        // LastSeenFormatter.lastSeenTime differs from its server time, and a group message only
-        // when GroupChatFragment.tId differs from its message id; a locked or off screen notifies
-        // anyway.
+        boolean friend = chatType.equals(ChatType.FRIEND);
+        // Whether the chat screen is showing: on a phone, activityName is the top activity; on a
+        // tablet, LastSeenFormatter.showOnline is true. When it is not showing, every message
+        // notifies.
+        boolean chatScreenShown;
         if (!isTablet) {//for phone
-            if (!currentActivity.equalsIgnoreCase(activityName)) {
-                if (chatType.equals(ChatType.FRIEND)) {
-                    showFriendNotification();
+            chatScreenShown = currentActivity.equalsIgnoreCase(activityName);
+        } else {//for tablet
+            Logger.debug("GALLERY_IMAGE", ">>>" + LastSeenFormatter.showOnline);
+            chatScreenShown = LastSeenFormatter.showOnline;
+            if (chatScreenShown) {
+                if (friend) {
+                    Logger.debug("GALLERY_IMAGE", "single>>>" + LastSeenFormatter.lastSeenTime + "  " + chatItem.getServerTime());
                 } else {
-                    showGroupNotification();
-                }
-            } else {
-                if (chatType.equals(ChatType.FRIEND)) {
-                    if (LastSeenFormatter.lastSeenTime != chatItem.getServerTime() || MediaHelper.isScreenLockedOrOff()) {
-                        showFriendNotification();
-                    }
-                } else {
-                    if ((GroupChatFragment.tId != chatItem.getMessageId()) || MediaHelper.isScreenLockedOrOff()) {
-                        showGroupNotification();
-                    }
+                    Logger.debug("GALLERY_IMAGE", "group>>>" + GroupChatFragment.tId + "  " + chatItem.getMessageId());
                 }
             }
-        } else {//for tablet
-            // On a tablet the same rules apply, with LastSeenFormatter.showOnline replacing the
-            // top-activity check; when it is false every message notifies.
-            Logger.debug("GALLERY_IMAGE", ">>>" + LastSeenFormatter.showOnline);
-            if (!LastSeenFormatter.showOnline) {
-                if (chatType.equals(ChatType.FRIEND)) {
-                    showFriendNotification();
-                } else {
-                    showGroupNotification();
-                }
+        }
+        // When the screen is showing, only a message for another chat notifies; a locked or off
+        // screen notifies anyway.
+        if (!chatScreenShown || !isChatOpen(friend, chatItem) || MediaHelper.isScreenLockedOrOff()) {
+            if (friend) {
+                showFriendNotification();
             } else {
-                if (chatType.equals(ChatType.FRIEND)) {
-                    Logger.debug("GALLERY_IMAGE", "single>>>" + LastSeenFormatter.lastSeenTime + "  " + chatItem.getServerTime());
-                    if (LastSeenFormatter.lastSeenTime != chatItem.getServerTime() || MediaHelper.isScreenLockedOrOff()) {
-                        showFriendNotification();
-                    }
-                } else {
-                    Logger.debug("GALLERY_IMAGE", "group>>>" + GroupChatFragment.tId + "  " + chatItem.getMessageId());
-                    if ((GroupChatFragment.tId != chatItem.getMessageId()) || MediaHelper.isScreenLockedOrOff()) {
-                        showGroupNotification();
-                    }
-                }
+                showGroupNotification();
             }
+        }
+    }
+
+    /**
+     * Whether the item's chat is the open one: for a friend chat LastSeenFormatter.lastSeenTime
+     * equals its server time, for a group chat GroupChatFragment.tId equals its message id.
+     */
+    private boolean isChatOpen(boolean friend, ChatMessage chatItem) {
+        if (friend)
+            return LastSeenFormatter.lastSeenTime == chatItem.getServerTime();
+        return GroupChatFragment.tId == chatItem.getMessageId();
+    }
+
+    /**
+     * When the item is not enabled, ChatConstants.pendingUpload is set and the key already has an
+     * id, the notification with that id is cancelled, the key is dropped from pendingByUser and
+     * the flag is cleared. The id stays in the map, so a new notification reuses it.
+     */
+    private void cancelPendingNotification(long k) {
+        if (chatItem.isEnabled() == false && ChatConstants.pendingUpload && hasCacheIndex(k)) {//clean up the notification if exists
+            NotificationManager manager = (NotificationManager) App.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            //Cancel the notification
+            manager.cancel(getCacheIndex(k));
+            //remove the user
+            MessageCache.pendingByUser.remove(k);
+            ChatConstants.pendingUpload = false;
         }
     }
 
     private void showGroupNotification() {
         final long chatId = chatItem.getMessageId();
-        // When the item is not enabled, ChatConstants.pendingUpload is set and this group already
-        // has an id, the notification with that id is cancelled, the group is dropped from
-        // pendingByUser and the flag is cleared. The id stays in the map, so a new notification
-        // reuses it.
-        if (chatItem.isEnabled() == false && ChatConstants.pendingUpload && MessageCache.unreadCounts.containsKey(chatId)) {//clean up the notification if exists
-            NotificationManager manager = (NotificationManager) App.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            //Cancel the notification
-            manager.cancel(MessageCache.unreadCounts.get(chatId));
-            //remove the user
-            MessageCache.pendingByUser.remove(chatId);
-            ChatConstants.pendingUpload = false;
-        }
-        if (!hasCacheIndex(chatId)) {
-            putCacheIndex(chatId, MessageCache.unreadCounts.size() + 1);
-        }
-
-        int notificationId = getCacheIndex(chatItem.getMessageId());
+        // Pending-upload cleanup and id registration, keyed by message id.
+        cancelPendingNotification(chatId);
+        ensureCacheIndex(chatId);
+
+        int notificationId = getCacheIndex(chatId);
 
 
         // A notification is shown only for messages with quote text in a group for which
@@ -243,19 +247,11 @@
     }
 
     public void showFriendNotification() {
+        final long serverTime = chatItem.getServerTime();
         // Same one-time cleanup as in showGroupNotification, keyed by server time instead of
         // message id.
-        if (chatItem.isEnabled() == false && ChatConstants.pendingUpload && MessageCache.unreadCounts.containsKey(chatItem.getServerTime())) {//clean up the notification if exists
-            NotificationManager manager = (NotificationManager) App.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            //Cancel the notification
-            manager.cancel(MessageCache.unreadCounts.get(chatItem.getServerTime()));
-            //remove the user
-            MessageCache.pendingByUser.remove(chatItem.getServerTime());
-            ChatConstants.pendingUpload = false;
-        }
-        if (!hasCacheIndex(chatItem.getServerTime())) {
-            putCacheIndex(chatItem.getServerTime(), getCacheSize() + 1);
-        }
+        cancelPendingNotification(serverTime);
+        ensureCacheIndex(serverTime);
 
         startSendTask();
     }
